Clear() on the drawing view has an empty body. Calling it leaves every object on the canvas and keeps the current selection pointing at one of them. If a delete confirmation is open, it stays open, and the half-finished deletion keeps blocking touch selection. Anyone who wants to reset the canvas, for example to start a new composition, has no way to do it.

Clear should empty the view completely. Afterwards no object is drawn, none is selected and none answers touches. Any pending delete confirmation is closed without deleting anything, and the view is left ready for new objects.

The view keeps its drawables in objectStack. The last one pushed is drawn on top and is hit-tested first. AddObj pushes an object and makes it the selection through DrawableManager. The close callback asks for confirmation before removing an object, and onTouch forwards events from the top of the stack down. Clear sits between the scale getter and AddObj with nothing between its braces. Its name says it resets the view, but it changes nothing. A caller that relies on it gets a canvas that still holds everything.

The state that a real reset has to touch is small, and this class reaches all of it: objectStack itself, the shared selection in DrawableManager, idToDel and pressSelected. There is also the confirmation dialog, which the close callback builds and shows. The class does not keep a reference to that dialog. show() is the end of a builder chain whose result is thrown away, so nothing can close the dialog from outside its own buttons.

Emptying the stack alone is not enough, and the reason is the selection. DrawableManager is a singleton, and AddObj leaves the last added object's ID as the selection. If Clear only emptied objectStack, getSelectedID() would still return an ID that no longer exists in the view. The first selection pass in onTouch uses that ID as its stopAt bound. The loop would not find it and would simply run to the bottom. That case is harmless, but the selection would still point at an object that is gone. Other code that asks the manager what is selected would get a stale answer. The Yes handler already sets NO_SELECTION when the object it removes was the selected one. Clear is the same operation applied to every object, so it should follow the same rule. I check the stack for the selected ID and set NO_SELECTION only if one of the cleared objects holds it. I leave DrawableManager's map alone, as the Yes handler does, and say so in the comment on Clear.

The pending deletion is the less obvious part. idToDel is set when the close callback fires and is reset only by one of the two dialog buttons. While it is not -1, both places in onTouch that select by position are skipped: the pass before the objects see the event and the retry after none claims it. Suppose Clear ran while a confirmation was open and the user later pressed Yes. The loop in the Yes handler would find nothing to remove. It would never reach its idToDel = -1, which sits inside the match. From then on, no DOWN would select anything by position. Pressing No would reset idToDel, but then the user has answered a question about an object that is already gone.

The clean answer is that Clear closes the dialog itself and resets idToDel. For that the class needs to hold the dialog it shows. I add a private field for the open confirmation and assign the result of show() to it in the close callback. The builder chain stays the same, with the same icon, title, message, buttons and setCancelable(false). Only the expression's result is now kept. Both button handlers set the field back to null, so the field is non-null exactly while a confirmation is on screen.

In Clear I call dismiss() on that dialog when there is one. setCancelable(false) only stops the back key and outside touches from closing it. It does not stop dismiss(), and dismiss() does not run either button's listener. That is why Clear must reset idToDel to -1 itself rather than count on the No handler. For the same reason it must null the field itself.

pressSelected also gets reset. It is normally cleared by the first non-DOWN event of a press. If Clear runs in the middle of a press, the value may name an object that is about to vanish. The close callback compares incoming IDs against it. A stale value could only ever suppress a confirmation for an ID that matches it, so resetting it to NO_SELECTION keeps the view in the same state as right after construction.

The order inside Clear matters a little. I dismiss the dialog and reset idToDel and pressSelected first. Then I fix the selection while the stack still holds the objects, so the membership check can see them. Then I empty objectStack with the clear() it inherits from Vector, and call invalidate(). The redraw runs onDraw, which fills the canvas with baseColor and draws an empty stack, so nothing from the old objects shows through.

I considered other shapes. One was to have Clear pop objects one by one through the same path the Yes handler uses, but that handler lives inside an anonymous listener and is tied to idToDel and a dialog. Pulling it out into a shared helper would restructure the deletion flow for no gain, since a full reset does not need per-object bookkeeping. Another was to leave the dialog open and only make the Yes handler tolerate a missing ID. That still shows the user a question about an object that no longer exists, and it leaves idToDel blocking selection until a button is pressed. Closing the dialog is simpler and leaves no half-state.

Here is a first example. The view holds objects with IDs 3 and 5, pushed in that order, so 5 is selected. Today, Clear leaves objectStack as 3 then 5 and getSelectedID() at 5. The next onDraw paints both objects over baseColor, and a DOWN on 5 still goes to 5. With the new body, Clear sees that 5 is in the stack and sets NO_SELECTION. The stack ends empty and the redraw shows only baseColor. A DOWN anywhere then finds no object in either selection pass or in the forwarding loop, so onTouch invalidates and returns false.

Here is a second example. Object 3 was tapped on its delete corner, so idToDel is 3 and a confirmation is showing. Today, Clear changes nothing, and the dialog still offers to delete 3. With the new body, the dialog is dismissed and the field that holds it is nulled. idToDel becomes -1 and the stack is emptied. The next DOWN again reaches the position-based selection, because the idToDel == -1 conditions in onTouch hold. AddObj keeps working afterwards as before: it sets the callbacks, selects the new object and pushes it.

Nothing else changes for callers. The activity keeps the view in a static field and goes through Init, AddObj, onTouch and getFScale. None of those change, and no signature changes. The Yes and No handlers behave as today apart from forgetting the dialog reference. The deletion loop, its comment about DrawableManager's map and its idToDel reset remain as they are. The class comment about stack order stays true.

A Robolectric test already builds the view from the application context, so it can cover this. It should add two objects and call Clear. Then it should check that DrawableManager reports NO_SELECTION, and that onTouch with a DOWN at a point inside one of the old objects returns false. A second case should trigger a confirmation and then call Clear. It should check that the dialog is no longer showing and that a later DOWN on a newly added object selects it. That proves idToDel was released.

@@ -29,6 +29,8 @@
     private int idToDel = -1;
     /** The object that the current press selected, whose delete corner was not shown. */
     private int pressSelected = DrawableManager.NO_SELECTION;
+    /** The delete confirmation on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
     private Context contex;
 
     /**
@@ -64,8 +66,32 @@
         return fScale;
     }
 
+    /**
+     * Removes every object from this view's stack and redraws it with only baseColor. The
+     * selection is dropped when one of the removed objects holds it, and a delete confirmation
+     * still on screen is closed without deleting anything. DrawableManager's map is not changed
+     * here, as with a single deletion.
+     */
     public void Clear() {
-
+        // Dismissing does not run the dialog's buttons, so the pending deletion is reset here;
+        // otherwise onTouch would keep skipping selection by position.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        idToDel = -1;
+        pressSelected = DrawableManager.NO_SELECTION;
+
+        int selected = DrawableManager.getInstance().getSelectedID();
+        for (BaseDrawable d :
+                objectStack) {
+            if (d.getID() == selected) {
+                DrawableManager.getInstance().setSelectedID(DrawableManager.NO_SELECTION);
+                break;
+            }
+        }
+        objectStack.clear();
+        invalidate();
     }
 
     public void AddObj(final BaseDrawable obj) {
@@ -76,13 +102,14 @@
                 if (id == pressSelected)
                     return;
                 idToDel = id;
-                new AlertDialog.Builder(contex)
+                deleteDialog = new AlertDialog.Builder(contex)
                         .setIcon(R.drawable.publish2_btn)
                         .setTitle(contex.getString(R.string.deleting_txt))
                         .setMessage(contex.getString(R.string.q_deleting_txt))
                         .setPositiveButton(contex.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                deleteDialog = null;
                                 // Removes the first matching ID from this view's stack only.
                                 // DrawableManager's map is not changed here; a removed object is
                                 // no longer selected.
@@ -104,6 +131,7 @@
                         .setNegativeButton(contex.getString(android.R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                deleteDialog = null;
                                 idToDel = -1;
                             }
                         })
